The industry pie shows its sectors only as coloured wedges, so a reader has to guess how large each one is. Show each visible sector's share of the displayed pie as a whole percentage on the wedge itself, readable on light and dark colours. When some industries are hidden, the figures should follow the wedges. A sector too small to hold its figure should stay unlabelled.

The loop that paints the pie turns each shown piece's weight into a sweep by dividing it by totalValue and multiplying by 360, then fills an arc in the piece's colour and moves startAngle on. The exact proportion is known at that point, but only the angle reaches the screen. textPaint already gets a colour and an 11dp size in init, so it is a natural paint for the figure. I split the existing expression so that the share has its own variable. The sweep is still that share times 360, evaluated in the same order, so the wedges keep their angles.

The figure could be the raw weight from getJzzbFloat or the share of what is shown. I choose the share, because hidden pieces are left out of the total and the wedges grow to fill the circle. The fragment flips pieces through updateByPosition, and a raw weight would then sit on a wedge of a different proportion. The cost is that a label can differ from the weight a list beside the chart probably shows, which is why the task speaks of the displayed pie.

With weights 30 and 10, the present lines draw a 270 degree wedge and a 90 degree wedge with no text. The new lines draw the same wedges and write 75% and 25% on them, provided the view is large enough. The first label sits on the 45 degree line and the second on the 225 degree line, both at 0.65 of the radius. If the piece of weight 10 is hidden, the remaining wedge reads 100%. Its label then lies straight below the centre, which I accept rather than adding a special position for a full circle.

Small wedges are the main hazard, since a label that spills over would be partly covered by the next arc. I therefore compare half the text's diagonal with the distance from the label's centre to the arc and to the straight sides, and draw only if it fits. With weights 98 and 2 and a radius of 100 pixels, the small wedge sweeps 7.2 degrees and leaves about 4 pixels of room. At density 1 the 11 pixel text size alone needs 5.5, so nothing is written there. Because a drawn label stays inside its own wedge, one pass over the pieces is enough. If shown weights sum to zero the share is NaN, the comparison is false, and no label appears. Rounded figures may not add up to exactly 100.

In init the text needs centre alignment, because the computed point is the label's middle, and a soft white halo, because a single text colour cannot suit every wedge colour. I prefer the halo to choosing a text colour per sector, which would need a brightness rule. Tests should pin down the 75% and 25% pair, the 100% case after hiding a piece, the missing label on the 2% wedge, and the unchanged arc angles. Legibility of the halo on the darkest wedges still has to be checked by eye on a device.

@@ -84,12 +84,37 @@
             // Hidden pieces are left out of both the total and the loop, so shown pieces still
             // fill 360 degrees: with weights 30 and 10, the first sweeps 270 from -90 and the
             // second sweeps 90 from 180.
-            float sweepAngle = holder.getJzzbFloat() / this.totalValue * 360;
+            float share = holder.getJzzbFloat() / this.totalValue;
+            float sweepAngle = share * 360;
             piePaint.setColor(holder.getColor());
             // Passing true for useCenter joins each arc to the centre, so it draws a filled wedge
             // rather than a ring segment.
             canvas.drawArc(pieChartCircleRectF, startAngle, sweepAngle, true, piePaint);
+            drawSectorLabel(canvas, startAngle + sweepAngle / 2, sweepAngle, share);
             startAngle += sweepAngle;
+        }
+    }
+
+    /**
+     * Writes a sector's share as a whole percentage on the line that halves the sector, or nothing
+     * when the text would reach past the sector's edges.
+     */
+    private void drawSectorLabel(Canvas canvas, float middleAngle, float sweepAngle, float share) {
+        String label = Math.round(share * 100) + "%";
+        float radius = pieChartCircleRectF.width() / 2;
+        float labelRadius = radius * 0.65f;
+
+        // Half the text's diagonal must fit between the label's centre and both the arc and the
+        // straight sides. From 180 degrees on, the nearest point of the sides is the pie's centre.
+        double halfSweep = Math.toRadians(Math.min(sweepAngle / 2, 90));
+        double room = Math.min(radius - labelRadius, labelRadius * Math.sin(halfSweep));
+        double reach = Math.hypot(textPaint.measureText(label), textPaint.getTextSize()) / 2;
+        if (reach <= room) {
+            double angle = Math.toRadians(middleAngle);
+            float x = pieChartCircleRectF.centerX() + (float) (labelRadius * Math.cos(angle));
+            float y = pieChartCircleRectF.centerY() + (float) (labelRadius * Math.sin(angle));
+            // drawText expects the baseline, so shift y to centre the text vertically.
+            canvas.drawText(label, x, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
     }
 
@@ -107,6 +132,9 @@
 
         textPaint.setColor(getResources().getColor(R.color.color_212121_100));
         textPaint.setTextSize(DisplayUtil.dip2px(11.0));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // A white halo keeps the sector labels readable on dark sectors.
+        textPaint.setShadowLayer(DisplayUtil.dip2px(2.0), 0, 0, 0xFFFFFFFF);
 
         pointPaint.setStrokeWidth(DisplayUtil.dip2px(4.0));
         pointPaint.setStyle(Paint.Style.FILL);
